Failures and ambiguities in the playlist store leave no trace. If the database rejects an insert, the playlist is given the id -1 and nobody is told. Updates and deletes that hit no row pass silently. A lookup that finds nothing returns null without saying which id or server id was asked for. Several rows that share one server id are resolved without any mention. A row missing a column throws with no hint of the lookup.

These cases should be logged with enough context to trace them. Everything callers get back, and every exception, stays exactly as it is today.

The repository sits between the playlist screens and the album table. Its methods trust the database calls completely. In `insert`, the value returned by `SongRepository.db().insert(...)` goes straight into `playlist.setId(...)`. SQLite signals a failed insert by returning -1, so a rejected row produces a playlist whose id is -1, and the method returns that value with nothing written anywhere. `update` and `delete` throw away the row counts their database calls return. An update whose `_id` no longer exists and a delete of an already-removed playlist therefore look exactly like successful ones.

Lookups have the same blind spot. `read` returns null whenever `moveToFirst()` fails, and its comment says this is deliberate: a missing row should read as absent rather than throw. I keep that contract. The cost is that a null from `find` or `findByServerId` says nothing about which key was looked up. The edit screen and the playlist screen both call these methods, so a null there is hard to trace back.

`findByServerId` orders by `_id DESC` because several rows can share a server id. The javadoc admits the case exists, yet it is resolved silently. The newest row wins and the older duplicates are never reported. Duplicates are exactly what someone chasing a stale playlist would want to know about.

I add diagnostics through `android.util.Log`. It belongs to the same platform SDK as the `ContentValues` and `Cursor` classes the file already imports, so no new dependency is involved. A private `TAG` constant holds the class name. I do not wrap the database or add a logging helper. The messages sit at the points where the information already exists: the returned id, the row counts, and the cursor.

For lookups, `read` needs to know what was asked. I give the private method a second parameter, a short description of the lookup. `find` passes "id " plus the id, and `findByServerId` passes "server id " plus the server id. Both public signatures stay the same, and `findByServerId` stays static. That matters because the tests call it through the class while the activity calls it through `instance`.

Inside `read`, an empty cursor logs at debug level before returning null. A miss is often legitimate, for example while a freshly synced playlist is still being waited for, so it does not deserve a warning. When `cursor.getCount()` is above one, `read` logs a warning with the count and the `_id` of the row it is about to use. It reads that `_id` from the current position, which is the first row after `moveToFirst()`. I also add a catch for `IllegalArgumentException`, which is what `getColumnIndexOrThrow` throws for a missing column. The catch logs the lookup along with the exception and rethrows the same exception. The `finally` still closes the cursor, so callers see the same failure as before, only now with a log line attached.

The difference on a concrete input: suppose the album table holds two playlist rows with `serverId` 42, with `_id` 7 and 12. Today `findByServerId(42)` returns the playlist built from row 12 and logs nothing. With the new lines it returns the same playlist and logs the warning "2 playlist rows match server id 42, using _id 12". A call of `find(99)` where no such row exists returns null both before and after. Afterwards it also leaves the debug line "no playlist row for id 99".

In `insert`, I hold the returned id in a local variable first and then pass it to `setId`. The playlist still receives -1 on failure and the method still returns `playlist.getId()`, so the tests that use the returned local id behave exactly as today. On -1 the method logs an error naming the server id and name, since those are the only identifying values a failed row has. On success it logs the new id at debug level.

In `update`, I keep the row count, and zero rows produces a warning with the playlist id. Deleting a playlist touches two tables, so `delete` records both counts in a single debug line. When no album row was removed, it adds a warning, because that means the caller held an id that was already gone. Orphaned track entries deleted alongside a missing album row show up in that same line.

Some things stay untouched. I do not add an `entityType` condition to `update`'s where clause, I do not reject -1 ids, and I do not throw on duplicates. Each of those would change results that callers and tests rely on, and the task is only to make the current behaviour observable. The comments on `read` and `findByServerId` get a short clause saying that misses and duplicate matches are now logged. The header comment about `read` closing the cursor in every case remains true.

A test can pin the unchanged results: the duplicate-server-id case still returns the highest `_id`, `find` on an unknown id still returns null, and `insert` still returns the value it stored on the playlist. Robolectric's `ShadowLog` could also assert that the duplicate case emits a warning containing "2 playlist rows match server id". The existing playlist tests should pass without modification.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorrilio.model.Playlist;
 import com.lorrilio.model.store.PlaylistStore;
@@ -19,21 +20,23 @@
 
     public static final PlaylistRepository instance = new PlaylistRepository();
 
+    private static final String TAG = "PlaylistRepository";
+
     private PlaylistRepository() {
     }
 
     public Playlist find(long id) {
         return read(SongRepository.db().query("album", null, "_id = ? AND entityType = 'playlist'",
-            new String[] { String.valueOf(id) }, null, null, null));
+            new String[] { String.valueOf(id) }, null, null, null), "id " + id);
     }
 
     /**
      * Several rows can share a server id; ordering by _id DESC makes read() return the most
-     * recently inserted one.
+     * recently inserted one, and read() logs a warning naming how many rows matched.
      */
     public static Playlist findByServerId(long serverId) {
         return read(SongRepository.db().query("album", null, "serverId = ? AND entityType = 'playlist'",
-            new String[] { String.valueOf(serverId) }, null, null, "_id DESC"));
+            new String[] { String.valueOf(serverId) }, null, null, "_id DESC"), "server id " + serverId);
     }
 
     public long insert(Playlist playlist) {
@@ -41,21 +44,38 @@
         // listKey is set only on insert, built from the server id; update() does not write it, so
         // it keeps its first value.
         row.put("listKey", PlaylistStore.buildKey(playlist.getServerId(), false));
-        playlist.setId(SongRepository.db().insert("album", null, row));
+        long id = SongRepository.db().insert("album", null, row);
+        if (id == -1) {
+            // The database reports a rejected row as -1; the playlist still receives it as before.
+            Log.e(TAG, "insert failed for playlist with server id " + playlist.getServerId()
+                + ", name " + playlist.getName());
+        } else {
+            Log.d(TAG, "inserted playlist " + id + " for server id " + playlist.getServerId());
+        }
+        playlist.setId(id);
         return playlist.getId();
     }
 
     public void update(Playlist playlist) {
-        SongRepository.db().update("album", row(playlist), "_id = ?",
+        int updated = SongRepository.db().update("album", row(playlist), "_id = ?",
             new String[] { String.valueOf(playlist.getId()) });
+        if (updated == 0) {
+            Log.w(TAG, "update matched no row for playlist id " + playlist.getId()
+                + " (server id " + playlist.getServerId() + ")");
+        }
     }
 
     public void delete(long id) {
         // Removes the playlist's track entries first, matching trackListId to the local id, then
         // the album row itself.
         String[] args = { String.valueOf(id) };
-        SongRepository.db().delete("trackListEntry", "trackListId = ?", args);
-        SongRepository.db().delete("album", "_id = ?", args);
+        int entries = SongRepository.db().delete("trackListEntry", "trackListId = ?", args);
+        int rows = SongRepository.db().delete("album", "_id = ?", args);
+        Log.d(TAG, "deleted playlist " + id + ": " + rows + " album row(s), " + entries
+            + " track entries");
+        if (rows == 0) {
+            Log.w(TAG, "delete found no album row for playlist id " + id);
+        }
     }
 
     /**
@@ -74,12 +94,18 @@
         return row;
     }
 
-    private static Playlist read(Cursor cursor) {
+    private static Playlist read(Cursor cursor, String lookup) {
         try {
             // An empty cursor yields null, so a missing id or server id reads as absent rather
-            // than throwing.
+            // than throwing; the miss is logged with the lookup that produced it.
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no playlist row for " + lookup);
                 return null;
+            }
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, count + " playlist rows match " + lookup + ", using _id "
+                    + cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             }
             Playlist playlist = new Playlist();
             playlist.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -91,6 +117,9 @@
             playlist.setPrivacy(cursor.getString(cursor.getColumnIndexOrThrow("privacy")));
             playlist.setModifiedDate(cursor.getString(cursor.getColumnIndexOrThrow("modified")));
             return playlist;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "playlist row for " + lookup + " lacks an expected column", e);
+            throw e;
         } finally {
             cursor.close();
         }
